Tapping a building photo opens it full screen, but the enlarged view shows only that one photo. To see the next one, a user has to close it, find the strip again and tap another picture. Let people move through the building's loaded photos, in strip order and back round to the first, by tapping the enlarged photo. Pictures that did not load should be passed over.

Each time an image loads, setResource attaches a click listener that builds a fresh Dialog and puts exactly one bitmap, the captured resource, into R.id.full_img. Nothing listens for taps on that enlarged view, and the dialog knows nothing of the other slots. The only way from one photo to the next is therefore to dismiss the dialog and tap again in the strip. The need comes from that isolation: every listener carries its own picture and no sense of its neighbours.

I want a tap on the enlarged photo to advance. The three slots already exist as buildingImage1, buildingImage2 and buildingImage3, and each holds its picture once loaded, because setImageBitmap leaves a BitmapDrawable on the view. Reading from the slots means I need no separate list of bitmaps to fill, clear and keep in step with the views. It also means a photo that finishes loading while the dialog is open joins the round, since the next one is looked up at each tap. A pager would allow swiping, but it needs an adapter and a new layout, which is too much for at most three pictures. I pass the bitmap across and not the drawable itself, because one Drawable instance should not be shared by two views.

The main care is deciding which slots count. The listener is attached only after a successful load, so hasOnClickListeners separates a loaded slot from one that was never filled, even if the layout gives it some default picture. I also require a BitmapDrawable, because a slot that loaded once may later have its picture cleared by another request and still keep its listener. The search begins just after the photo on show, wraps round, and ends with that photo itself. With a single loaded image a tap simply shows the same picture again. If even that slot has lost its drawable, the lookup falls back to the current view and the enlarged picture is left as it is.

Take three loaded photos and a tap on the second. Today the dialog shows the second and further taps on it change nothing. With the new behaviour, successive taps on the enlarged photo show the third, the first and then the second again. If the second slot failed to load and the user opens the first, today only the first can be seen there; afterwards one tap goes to the third and the next returns to the first.

The first picture shown is still the captured resource, and the dialog is closed the way the platform closes it today, so I am not making a tap on the last photo dismiss it. BuildingInfoFragment creates this fragment through newInstance, which is untouched. A test should pin down the order starting from the middle slot, the wrap from the third to the first, the skipping of a slot with no loaded picture, and the single-photo case where the image stays put. It is also worth checking on a device that full_img receives the taps, as that probably depends on nothing in its layout covering it.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -208,6 +209,20 @@
         }
     }
 
+    /**
+     * Finds the slot whose image follows the given one in the full screen view, going back to the
+     * first slot after the last. Returns the given slot if no other image has loaded.
+     */
+    private fun nextLoadedImage(current: ImageView): ImageView {
+        val slots = listOfNotNull(buildingImage1, buildingImage2, buildingImage3)
+        val following = slots.indexOf(current) + 1
+        // Only a slot that has loaded has a click listener, and its drawable is gone again if a
+        // later request cleared it.
+        return (slots.drop(following) + slots.take(following))
+                .firstOrNull { it.hasOnClickListeners() && it.drawable is BitmapDrawable }
+                ?: current
+    }
+
     private fun downloadImage(url: String, buildingImage: ImageView?) {
         val requestBuilder = Glide.with(context)
                 .load(url)
@@ -226,7 +241,17 @@
                     // after content is set.
                     settingsDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
                     settingsDialog.setContentView(layoutInflater.inflate(R.layout.full_image, null))
-                    settingsDialog.findViewById<ImageView>(R.id.full_img).setImageBitmap(resource)
+                    val fullImage = settingsDialog.findViewById<ImageView>(R.id.full_img)
+                    fullImage.setImageBitmap(resource)
+                    // Tapping the enlarged image moves on to the next loaded building image.
+                    var shownImage: ImageView = buildingImage
+                    fullImage.setOnClickListener {
+                        shownImage = nextLoadedImage(shownImage)
+                        val nextBitmap = (shownImage.drawable as? BitmapDrawable)?.bitmap
+                        if (nextBitmap != null) {
+                            fullImage.setImageBitmap(nextBitmap)
+                        }
+                    }
                     settingsDialog.show()
                 }
             }
